When an invoice has no paid record on the device, the loader asks the payments service. If the service says it is paid, that answer only reaches the tables. The message status stays "pending" in memory and the screen is never told, so a user keeps seeing an unpaid invoice that has been settled.

A paid answer from the service should reach the message it was asked for, even when it carries no payment details. The existing callback may fire a second time for this. Once paid, a message must not slip back to pending.

The status lookup has two halves that never meet. The first is local: the worker queries the content provider, returns "paid" or "pending", and that string goes into mInvoicePaidCache and possibly to the callback. The second is remote: with no local paid row, checkInvoicePaymentStatus starts a Retrofit call whose reply arrives later. The comment above that call says outright that the method returns "pending" and never updates the cache or the callback.

The cause is simply what gets passed along. checkInvoicePaymentStatus takes only invoiceId, so when the reply arrives the code knows which invoice was paid but not which message asked, what status that message was showing, or whom to tell. It can call updateInvoice and nothing more. Meanwhile the earlier "pending" has been stored under the message id, and the cache is the first place checkforPaidInvoiceMessage looks, so while that entry is held the stale word is what comes back.

Take a message "m1" with status "pending" and invoice "inv7", no local paid row, and a service reply of "ok" with the paid flag "1" and payment details. Under the present lines the lookup gives "pending", the cache holds "pending" for "m1", and since the passed status equals the result, paidLoaded is not called. The reply then goes to updateInvoice and stops. The cache still says "pending", and the callback has fired zero times.

With the new lines the first steps are the same: "pending" is cached and there is no notification. When the reply is handled, updateInvoice runs, then "paid" is published for "m1". The cache entry becomes "paid", the passed "pending" differs from "paid", and paidLoaded("m1") fires once. The next request for that message gets "paid" from the cache, as long as the entry is still held.

The second example is the same message with an empty status. Today the callback fires once, after the local result, and the cache is left at "pending". Afterwards it fires once for the local result and again when the service says paid. That is a visible difference, so I want the callback interface to say it may happen twice for one request. The message adapter passes an anonymous PaymentStatusCallback and only tests the returned value for emptiness, so a second notification most likely means one more refresh.

The way I choose is to carry the message id, its passed status and the callback down to the reply, and let both halves end in one shared helper, publishStatus. The code that posts to mHandler, stores the status and decides whether to notify exists already, inline in the lookup. Copying it into the Retrofit callback would leave two versions of the notification rule to keep in step. The two branches that both call paidLoaded collapse into one condition with the same meaning: notify if the passed status is empty or differs.

One alternative is to have the worker wait for the service before it returns. That would give a single result per request, but the worker is one Looper thread, so every other lookup would queue behind a network call. Another is to leave "pending" out of the cache whenever a remote check starts. Then every request in the meantime would start another check, and nobody would be told when the answer came. Publishing a second result keeps the quick local answer and corrects it later.

Ordering matters, because "pending" and "paid" now go to the same cache entry. The lookup and the handling of the reply both run on the worker thread. The lookup block starts the remote check and then publishes its own result before it ends, so the reply block cannot run in between, however quickly the service answers. Both publications go through mHandler in the order they are posted, so for one request "paid" always lands after "pending".

Two requests for the same message are harder. If the message is asked for twice before anything is cached, the first request's paid reply can be handled before the second lookup runs. Normally that lookup then finds the freshly written row. If the reply had no payment details, nothing was written, and the second lookup comes back with "pending" and would overwrite a correct "paid". So the helper checks what the cache holds, and once it holds "paid" it keeps that and uses it for the notification decision too.

That raises the question of a paid reply without payment details. Today such a reply does nothing, because updateInvoice sits behind the check for a non-null paymentDetails. I keep that check around the write, since there is nothing to put in a payment row, but place the publication outside it. The flag is the service's statement that the invoice is paid; the details are only extra data. Nothing is saved in that case, so a new loader would have to ask again and would get the same answer.

Within the reply the tables are written before the status is published. A screen that reacts to paidLoaded by reading the rows again should then find them updated. If updateInvoice were to throw, the surrounding catch prints the exception and the publication is skipped, so the message stays as it is today. A flag that is empty or not one of the accepted forms leaves the tables, the cache and the callback alone, as it does now.

markaspaidInvoiceMessageText is package-private with three parameters, and something else in the package may call it. I keep that signature and let it forward to a private method that also takes the callback, passing null. The helper therefore accepts a missing callback: it stores the status and notifies nobody. For such a call a paid reply now also reaches the cache, which is harmless, since it is the same fact under the same message id.

Holding the callback until the reply comes has a cost. The conversation activity builds the loader with itself as context, and the callback probably keeps the adapter reachable, so both can live for the length of a network call after the screen closes. The loader already holds the context, so this adds little. I also leave failures alone: an error reply or lost connection is only logged, and "pending" stays. Dropping the entry then could make a screen that redraws on every callback ask again and again while offline.

A test should pin down the sequences rather than the plumbing. With no local row and a paid reply, the cache ends at "paid" and paidLoaded fires once for a passed "pending" and twice for an empty status. A paid reply without details still publishes but writes no rows. An "ok" reply with flag "0" publishes nothing beyond the local result. Finally, a late "pending" for a message already held as "paid" leaves "paid" in place. All of it needs a fake service and control over both handlers.

@@ -3,9 +3,10 @@
  * background. checkforPaidInvoiceMessage first looks in a memory cache keyed by message id. On a
  * miss it hands the lookup to a private Looper thread, which checks the local content provider. If
  * no paid row is found there, it asks the payments service through Retrofit. A paid reply is
- * written back to the invoice and payment tables on the same worker thread. Each result is cached
- * and, when it differs from the status the caller passed, reported through PaymentStatusCallback
- * on the thread that built the loader.
+ * written back to the invoice and payment tables on the same worker thread. The local result is
+ * cached first; a paid reply from the service later takes its place. Each of the two is reported
+ * through PaymentStatusCallback, on the thread that built the loader, when it differs from the
+ * status the caller passed.
  */
 package com.elvatec.chatfind.loaders.payments;
 
@@ -88,6 +89,15 @@
      * already "paid" or when the local query finds a paid row. Every other path returns "pending".
      */
     String markaspaidInvoiceMessageText(String id, String paymentstatus, String invoiceId) {
+        return findInvoiceStatus(id, paymentstatus, invoiceId, null);
+    }
+
+    /**
+     * Does the work of markaspaidInvoiceMessageText and also knows whom to tell when the payments
+     * service reports the invoice as paid after this method has returned. Without a callback such
+     * a late result only goes to the cache.
+     */
+    private String findInvoiceStatus(String id, String paymentstatus, String invoiceId, PaymentStatusCallback textCallback) {
 
         if(TextUtils.isEmpty(id)) return "paid";
 
@@ -98,11 +108,11 @@
             mCursor = mContext.getContentResolver().query(ChatFindContentProvider.CHATMESSAGES_WITHINVOICE_CONTENT_URI, null,
                     "chatmessages_invoiceid= ? and invoicedetails_paymentstatus = ?", new String[] {invoiceId, "paid"}, null);
 
-            // With no local paid row, a remote check starts. It may mark the invoice paid in the
-            // provider later, but this call still returns "pending" and never updates the cache or
-            // the callback.
+            // With no local paid row, a remote check starts and this call returns "pending". If
+            // the service then says the invoice is paid, that result is published separately and
+            // takes the place of "pending" in the cache.
             if (!mCursor.moveToFirst()) {
-                checkInvoicePaymentStatus(invoiceId);
+                checkInvoicePaymentStatus(id, paymentstatus, invoiceId, textCallback);
             } else {
                 status = "paid";
             }
@@ -141,21 +151,8 @@
                 @Override
                 public void run() {
 
-                    final String paid = markaspaidInvoiceMessageText(id,paymentstatus,invoiceid);
-                    // The worker hands its result back to the constructing thread, so the cache
-                    // map is written and the callback runs there.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInvoicePaidCache.put(id, new SoftReference<String>(paid));
-                            // Notify only if the status differs from the one passed in
-                            if(TextUtils.isEmpty(paymentstatus)){
-                                textCallback.paidLoaded(id);
-                            }else if (!paymentstatus.equalsIgnoreCase(paid)) {
-                                textCallback.paidLoaded(id);
-                            }
-                        }
-                    });
+                    final String paid = findInvoiceStatus(id, paymentstatus, invoiceid, textCallback);
+                    publishStatus(id, paymentstatus, paid, textCallback);
                 }
             });
         }
@@ -163,8 +160,39 @@
     }
 
 
+    /**
+     * Called on the worker thread. It hands a status back to the constructing thread, so the cache
+     * map is written and the callback runs there. Results are posted in the order they are found,
+     * so the paid reply of a remote check always lands after the "pending" of its own lookup.
+     */
+    private void publishStatus(final String id, final String paymentstatus, final String status, final PaymentStatusCallback textCallback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second lookup for the same message may still bring "pending" after the service
+                // has reported the invoice as paid. The paid status is kept in that case.
+                final SoftReference<String> heldReference = mInvoicePaidCache.get(id);
+                final boolean alreadyPaid = heldReference != null && "paid".equals(heldReference.get());
+                final String current = alreadyPaid ? "paid" : status;
+
+                mInvoicePaidCache.put(id, new SoftReference<String>(current));
+                if (textCallback == null) return;
+
+                // Notify only if the status differs from the one passed in
+                if (TextUtils.isEmpty(paymentstatus) || !paymentstatus.equalsIgnoreCase(current)) {
+                    textCallback.paidLoaded(id);
+                }
+            }
+        });
+    }
+
     public interface PaymentStatusCallback {
 
+        /**
+         * Tells that the status of the message with this id can now be read from the loader. It
+         * may fire twice for one request: once for the local result and once more when the
+         * payments service reports the invoice as paid.
+         */
         public void paidLoaded(String id);
     }
 
@@ -191,11 +219,11 @@
 
     /**
      * Fetches the invoice from the payments API with an asynchronous Retrofit call. Only a
-     * successful reply whose status is "ok", whose invoice counts as paid and which carries
-     * payment details leads to a database write. Error replies and network failures are only
-     * logged.
-     */
-    private void checkInvoicePaymentStatus(String invoiceId){
+     * successful reply whose status is "ok" and whose invoice counts as paid has an effect: it is
+     * written to the database if it carries payment details, and then published as "paid" for the
+     * message that asked. Error replies and network failures are only logged.
+     */
+    private void checkInvoicePaymentStatus(final String id, final String paymentstatus, final String invoiceId, final PaymentStatusCallback textCallback){
         PaymentsService service = PaymentsClient.getInstance().create(PaymentsService.class);
         Call<PaymentsInvoiceBaseResponse> call = service.searchinvoice(invoiceId);
         call.enqueue(new Callback<PaymentsInvoiceBaseResponse>() {
@@ -218,11 +246,14 @@
                                     final String paid = invoiceDetails.getIsPaid();
                                     // The is-paid flag is accepted as "1", "paid" or "true", in
                                     // any letter case. Any other value, or an empty one, leaves
-                                    // the database untouched.
+                                    // the database, the cache and the callback untouched.
                                     if (!TextUtils.isEmpty(paid) && (paid.equalsIgnoreCase("1")||paid.equalsIgnoreCase("paid")||paid.equalsIgnoreCase("true"))) {
-                                       if(paymentDetails!=null) {
+                                        if(paymentDetails!=null) {
                                             updateInvoice(paymentDetails, invoiceId);
                                         }
+                                        // Published after the write, so a caller that reads the
+                                        // tables again from paidLoaded finds the new rows.
+                                        publishStatus(id, paymentstatus, "paid", textCallback);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
